When a saved DTD cannot be written or read back, nothing says which attribute is at fault. An attribute whose type is neither a string nor one of the two list kinds ends in a bare cast failure. A kind code that reading does not know is silently taken as a string, and a stream that breaks off in the middle of an attribute gives an exception without a name. Log these cases with the attribute's name and the details at hand, so that a damaged file can be traced. The stored layout, the results and the exceptions must stay as they are.

An attribute's type is held as a plain Object, and the field's comment names what it may be: a String such as "CDATA", a DTDEnumeration or a DTDNotationList. The write and read methods turn that into a kind code followed by the value. Both have a final else branch that stands for a string, and both take whatever reaches that branch on trust. That is where information gets lost, because each method has the attribute's name at hand and says nothing with it.

On the writing side, the else branch puts out STRING and then casts type to String. Suppose an attribute called width has been given an Integer as its type. The present code writes the STRING code and then fails with a ClassCastException that talks about Integer and String but not about width. DTDElement writes its attributes in a loop, so the stack trace looks the same for every one of them. With the check in place, the same input first logs at SEVERE: Attribute "width" has a type that cannot be written: java.lang.Integer. The cast then fails just as it does now. A null type goes through the cast without trouble today, so it must not be reported, and the condition leaves it out.

On the reading side, any code other than DTDENUMERATION and DTDNOTATIONLIST is read as a string. Take a stream where width is followed by 99, assuming that 99 is none of the three constants. Today readStr simply runs on whatever comes next, and the attribute ends up with a meaningless type or the stream goes wrong some way further on. The new code logs a warning with the name, the code 99 and the version, and then reads the string exactly as before. That warning marks the first point where the data stopped making sense, which is far more useful than the place where it finally breaks.

It is tempting to throw an IOException for an unknown code, but I decide against it. A file that loads today would stop loading, and older versions of the format may have used another code for strings. I would still have to check that. If it is so, the warning shows up for such files and is harmless, whereas an exception would lock people out of their saved data.

The third case is a stream that ends or is malformed inside an attribute. An EOFException from readInt carries no hint of which attribute was being read. I catch IOException around everything after the name, log it at SEVERE with the name, the version and the exception itself, and rethrow the same object. Wrapping it in a new exception with a better message would also work, but it would change the type that callers receive, and somebody may be catching EOFException. The cost is that a caller that logs the failure too will produce a second entry, which I accept because only this method knows the name.

I do not record which field was being read. The logged exception brings its stack trace, and the line number in read already tells the declaration from the default value or the date format. The name itself is read before the try block, since without it there is nothing to add to the exception; a failure there passes through unlogged. Runtime exceptions are left alone as well.

For the logger I use java.util.logging, which needs no new library, with one private static logger named after the class. It is not an instance field, so attributes stay as light as they are. Nothing is logged for a sound attribute, so ordinary saving and loading remain quiet, and no bytes in the output move.

A test should attach a handler to the logger and pin down four things. A write and read round trip with a string, a null and a list type logs nothing. An Integer type logs its message and still throws ClassCastException. An unknown code followed by a valid string and the remaining fields gives one warning and an attribute with that string as its type. A stream cut off after the kind code logs the attribute's name and lets the original exception through.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellerio.common.util.internal.IOUtil;
 
@@ -13,6 +15,8 @@
  * source reads its values as.
  */
 public class DTDAttribute implements DTDOutput {
+    private static final Logger LOG = Logger.getLogger(DTDAttribute.class.getName());
+
     protected String name;
     /** A String such as "CDATA", a DTDEnumeration or a DTDNotationList. */
     protected Object type;
@@ -134,6 +138,11 @@
             out.writeInt(DTDNOTATIONLIST);
             ((DTDNotationList) type).write(out);
         } else {
+            if (type != null && !(type instanceof String)) {
+                // the cast below fails without telling which attribute it was
+                LOG.severe("Attribute \"" + name + "\" has a type that cannot be written: "
+                        + type.getClass().getName());
+            }
             out.writeInt(STRING);
             IOUtil.writeStr(out, (String) type);
         }
@@ -143,20 +152,34 @@
         IOUtil.writeStr(out, dateFormat);
     }
 
+    /**
+     * Reads what write wrote. An unknown kind code is logged and read as a string; a failure
+     * after the name is logged with that name and passed on.
+     */
     public DTDOutput read(DataInputStream in, int version) throws IOException {
         DTDAttribute attr = new DTDAttribute(IOUtil.readStr(in));
-        int kind = in.readInt();
-        if (kind == DTDENUMERATION) {
-            attr.type = new DTDEnumeration().read(in, version);
-        } else if (kind == DTDNOTATIONLIST) {
-            attr.type = new DTDNotationList().read(in, version);
-        } else {
-            attr.type = IOUtil.readStr(in);
+        try {
+            int kind = in.readInt();
+            if (kind == DTDENUMERATION) {
+                attr.type = new DTDEnumeration().read(in, version);
+            } else if (kind == DTDNOTATIONLIST) {
+                attr.type = new DTDNotationList().read(in, version);
+            } else {
+                if (kind != STRING) {
+                    LOG.warning("Attribute \"" + attr.name + "\" has unknown type kind " + kind
+                            + " (version " + version + "), reading it as a string");
+                }
+                attr.type = IOUtil.readStr(in);
+            }
+            attr.decl = IOUtil.readStr(in);
+            attr.defaultValue = IOUtil.readStr(in);
+            attr.dataType = IOUtil.readStr(in);
+            attr.dateFormat = IOUtil.readStr(in);
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Cannot read attribute \"" + attr.name + "\" (version "
+                    + version + ")", ex);
+            throw ex;
         }
-        attr.decl = IOUtil.readStr(in);
-        attr.defaultValue = IOUtil.readStr(in);
-        attr.dataType = IOUtil.readStr(in);
-        attr.dateFormat = IOUtil.readStr(in);
         return attr;
     }
 }
